The three wall-clock probes in ErrorGreetDemo can print the wrong verdict. Each one reads the clock up to three times, so the "less than" test and the "equal" test compare the baseline against different readings. A forward step that happens between the second and third reading is reported as moving forward even when the first pair was equal. The three probes are also copies of each other, and they only print, so a caller cannot act on the verdict.

Each probe should take exactly two readings and print the line that matches that pair. It should also hand the verdict back to the caller. The comparison itself should be usable on any two readings, including two timestamps taken from the Date method, so the three outcomes can be checked without depending on a live clock.

Today checkClockMark, checkClockHop and checkClockBeat share one shape. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that test fails, it calls it a third time inside the else-if to test for equality. The comment in checkClockMark says so openly: at most three readings, the baseline, one for the less-than test and one more for the equality test.

That comment describes the flaw rather than excusing it. The two conditions are meant to classify a single step of the clock: backwards, no change, or forwards. Because each condition fetches its own reading, they classify two different steps. Take before = 100, a second reading of 100 and a third reading of 101. The first test, 100 < 100, is false. The second test, 101 == 100, is also false, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at showed the clock standing still.

The reverse case is odd as well. With before = 100, a second reading of 101 and a third reading of 100 after a backward adjustment, the method prints "Time stood still!". The pair it tested for equality was equal, yet the clock did not stand still in the way that message suggests.

So the cause is plain. The branch structure is right, but the reading is re-taken per branch instead of once. The fix is to take the baseline and exactly one follow-up reading, then run both comparisons against that same pair. With the first example, before = 100 and after = 100 give "Time stood still!". With the second, before = 100 and after = 101 give "Ok, time still moving forward". Each message then describes the interval the probe really measured.

Once the comparison works on a fixed pair, it no longer needs the clock at all. I want it as a static method that takes two longs and returns a verdict. The same three-way comparison is then written once instead of three times. It also becomes testable with chosen values, which the current probes are not: a test against the live clock almost always lands on "moving forward" or "stood still", and never reliably on the backwards case.

For the verdict I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today. The message texts move into the enum unchanged, so the three strings are no longer spelled out three times. A reader also sees in one place which outcome maps to which line.

An alternative the code itself suggests is to keep the verdict as the printed string and return that string. I prefer the enum. Callers that want to branch on the outcome should not compare against prose, and the enum keeps the printed text exactly as it is while giving a stable value to switch on.

The probes then become short. Each takes before, takes after, and passes both to a private helper, reportClock. That helper classifies the pair, prints the message of the chosen constant with System.out.println as before, and returns the constant. I keep the helper private because its only job is to tie printing to the verdict for the probes. The pure comparison, classifyClock, stays package-visible so tests in the same package can reach it.

The probes change from void to returning the verdict. A caller that uses a probe as a statement still compiles and still sees exactly one printed line, so existing call sites keep working. They are package-private methods, and nothing else in the program appears to refer to them by name, but adding a return value is source-compatible either way. I keep the three method names, since other code may rely on them, even though they now behave identically.

The class also has fetchTimestamp, which returns a fresh Date per call. It is natural to want to compare two such timestamps with the same three-way logic, for example a Date taken before some work and one taken after. I add an overload of classifyClock that takes two Date values and delegates through getTime(). The Date-based and millisecond-based comparisons then cannot drift apart. Passing a null Date will throw from getTime(), which is the ordinary behaviour for Date and consistent with how the rest of the file handles its inputs. I add no extra guard for it.

Edge cases in the comparison follow the existing order of tests exactly. "Less than" is checked first, then equality, and anything else is forward. A pair like before = Long.MAX_VALUE and after = Long.MIN_VALUE is simply reported as backward, since the comparison is on raw long values with no subtraction, so overflow cannot arise. Equal readings, which are common because the clock has millisecond resolution, give STILL.

The header comment at the top of the file has to change too. It currently says the probes print one of three fixed messages and that no method calls another, so callers can use any method alone and in any order. After this change the probes call the shared comparison, and they return the verdict as well as printing it. I rewrite that sentence to say that the probes go through one shared comparison, and that apart from that nothing calls anything else. The claim that the class keeps no state is still true and stays. The comment inside checkClockMark about three readings becomes false, so I replace it with one stating that exactly two readings are taken and both tests look at the same pair. I move the comment about the backwards branch into classifyClock, since that branch now lives there, next to its condition, after < before.

The throwing methods, the Hello printers, the spin loops and fetchTimestamp itself are untouched. fetchTimestamp still builds and returns a new Date on every call. The printed lines are the same three strings character for character. Only which one is printed in a given run changes: the choice now follows a single pair of readings.

A test should pin down classifyClock directly. It should give BACKWARD for (100, 99), STILL for (100, 100) and FORWARD for (100, 101). It should give the same three results for Dates built from those millisecond values. It should also check that each constant's message() is exactly the string printed today. For the probes themselves, a test can capture System.out, call one probe, and assert two things: exactly one line was printed, and that line equals the message of the returned constant. That ties the printed text and the returned verdict together without relying on which way the clock happened to move.

@@ -1,15 +1,35 @@
 /*
  * Mixes static methods that print the single line Hello with methods that throw a checked
  * Exception and immediately rethrow it wrapped in a RuntimeException. It also has wall-clock
- * probes that print one of three fixed messages and one method that returns the current Date. The
- * class keeps no state and no method calls another, so callers can use any of them alone and in
- * any order.
+ * probes that print one of three fixed messages and return which one they chose, a pure
+ * comparison of two readings that the probes share, and one method that returns the current Date.
+ * The class keeps no state. Apart from the probes, which all go through the shared comparison, no
+ * method calls another, so callers can use any of them alone and in any order.
  */
 package com.taltarix.camera.clock;
 
 import java.util.Date;
 
 public class ErrorGreetDemo {
+    /**
+     * Outcome of comparing two wall-clock readings, each carrying the fixed line the probes print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printPing(String[] args) {
         System.out.println("Hello");
     }
@@ -24,49 +44,53 @@
         }
     }
 
-    void checkClockMark() {
-        // At most three wall-clock readings are taken: the baseline here, one for the less-than
-        // test and one more for the equality test when the first test fails.
+    ClockDirection checkClockMark() {
+        // Exactly two wall-clock readings are taken, so both tests look at the same pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backwards clock adjustment between the first two readings leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return reportClock(before, after);
+    }
+
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            // Only a backwards clock adjustment between the two readings leads here.
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     public static void printSplash(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockHop() {
+    ClockDirection checkClockHop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClock(before, after);
     }
 
-    void checkClockBeat() {
+    ClockDirection checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClock(before, after);
+    }
+
+    private static ClockDirection reportClock(long before, long after) {
+        ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date fetchTimestamp() {
         // Each call returns a separate new Date for the moment of the call.
         return new Date();
+    }
+
+    static ClockDirection classifyClock(Date before, Date after) {
+        // Same comparison as for raw readings, so timestamps from fetchTimestamp agree with probes.
+        return classifyClock(before.getTime(), after.getTime());
     }
 
     void throwWrapped() {
